The world test only ever starts the first mission and only checks the newest tile of its track. It checks that this tile hangs under the world root and that its world matrix has been refreshed. Every other tile goes unchecked. So does every other mission, and so does starting a mission again after another one has run. A track built for the second mission, or rebuilt for the first, could leave tiles detached or with stale matrices and no test would notice. The suite should cover the whole track of more than one mission, one after another.

Today the last test calls MissionTest.startMission(0) and takes World.track[World.track.length - 1] as "last". It asserts that last.layer.parent is World.root. It sleeps for 100 ms, compares last.getCentreZ() with last.layer.worldTransform.getTz(), and then waits until the camera's world z has dropped by more than 200. That is one mission and one tile. Every other tile in the array is trusted without a look, and no second mission is ever started.

The gap matters because building a world is the part most likely to break between missions. A stale root, tiles left over from the previous run, or a tile never attached to the scene graph would all pass the current test as long as the newest tile is fine. The test also never starts a mission while another mission's world already exists, and real play does that all the time.

My plan is to turn the body of the existing test into a private static helper, checkWorldOf(int mission). It runs the same steps for any mission and widens the tile checks to every entry of World.track. The existing test then just calls checkWorldOf(0) and keeps its name. A new test runs mission 0, then mission 1, then mission 0 again. Mission 1 must exist, because the map test selects a second mission by pressing right and expects the camera to settle at it. So index 1 is a safe second case without guessing how many missions there are.

Another way would be to copy the existing body into a second test method with the index changed. That doubles the code and keeps the narrow one-tile check in both copies. A helper keeps one definition of "the world is built correctly", so every mission is judged the same way. A parameterised runner would be heavier than this class needs, since it uses plain @Test methods with a class-level harness started in @BeforeClass.

Inside the helper I take World.track once into a local array. This matches how the current code reads it once into "last". I assert that the track is not empty, so a mission that builds no track fails with a clear message instead of passing through empty loops. Then I loop over every tile and check that its layer's parent is World.root. After the sleep, I compare each tile's centre z with its layer's world-matrix z. Every assertion carries the mission index and tile index in its message, so a failure points at the exact tile.

The matrix comparison now spans many tiles, so I run it inside synchronized (GameHarness.canvas()), the same lock the map test takes around its projections. That should keep a frame from updating some tiles while the loop is halfway through the array. With only the newest tile checked, that window was tiny. Across the whole track it is not. I still have to check that the frame really runs under that lock, but the map test relies on the same thing.

An example of the difference: suppose starting mission 1 attaches its tiles to a fresh root but tile 0 keeps the parent it had in mission 0. The present test never starts mission 1, so it passes. Even if it did, it only inspects the last index, so it would pass anyway. Under the new helper the loop fails on "mission 1, tile 0". Likewise, a tile whose world z still shows its previous position fails by index. Before, it failed only if it happened to be the newest one.

There are edge cases to consider. If tiles are probably recycled as the camera advances, a tile's centre z may change between frames, which is why the comparison sits under the canvas lock. The camera check stays as it is. It reads the camera's world z, then waits for it to fall by more than 200 through GameHarness.waitFor. That proves frames keep arriving for each mission the helper starts, not only the first. Starting mission 0 a second time after mission 1 covers a rebuild over an existing world. The @After method already sends the harness back to scene 3 with phase 0, so the new test leaves things as the others do.

The comment above the matrix check says "the newest tile". That would become false, so it now says every tile. The class javadoc speaks of "the mission's world", and I reword it to each mission's world, since the suite now covers more than one. The existing test name is kept. Nothing outside this class calls these tests, and the other tests keep their checks unchanged.

What the new tests pin down is simple. For every mission they start, there is at least one tile, every tile hangs directly under World.root, every tile's world matrix matches its centre z after a frame, and the camera keeps flying. The mission 0, 1, 0 order also pins down that switching missions and coming back rebuilds a sound world each time. No existing assertion is dropped or loosened. The one-tile checks are now part of the all-tile loops.

@@ -4,7 +4,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** What the 3D engine shows: the mission map, the backdrops and the mission's world, frame by frame. */
+/** What the 3D engine shows: the mission map, the backdrops and each mission's world, frame by frame. */
 public class MapTest
 {
 	@BeforeClass
@@ -72,12 +72,32 @@
 	@Test
 	public void missionWorldIsBuiltAndPassedToTheRendererEveryFrame()
 	{
-		MissionTest.startMission(0);
-		TrackSegment last = World.track[World.track.length - 1];
-		assertSame(World.root, last.layer.parent);
+		checkWorldOf(0);
+	}
+
+	@Test
+	public void aSecondMissionIsBuiltInPlaceOfTheFirstAndTheFirstCanBeBuiltAgain()
+	{
+		checkWorldOf(0);
+		checkWorldOf(1);
+		checkWorldOf(0);
+	}
+
+	/** Starts the mission, then checks that every tile of its track hangs under the world root and is refreshed, and that the camera flies on. */
+	private static void checkWorldOf(int mission)
+	{
+		MissionTest.startMission(mission);
+		final TrackSegment[] track = World.track;
+		assertTrue("mission " + mission + " has a track", track.length > 0);
+		for (int i = 0; i < track.length; i++)
+			assertSame("mission " + mission + ", tile " + i, World.root, track[i].layer.parent);
 		GameHarness.sleep(100);
-		// the frame has refreshed the world matrices of the newest tile and of the flying camera
-		assertEquals(last.getCentreZ(), last.layer.worldTransform.getTz());
+		// the frame has refreshed the world matrices of every tile and of the flying camera
+		synchronized (GameHarness.canvas())
+		{
+			for (int i = 0; i < track.length; i++)
+				assertEquals("mission " + mission + ", tile " + i, track[i].getCentreZ(), track[i].layer.worldTransform.getTz());
+		}
 		final int z = World.getCamera().worldTransform.getTz();
 		GameHarness.waitFor("the camera flying on", new GameHarness.Condition()
 		{
